The city picker header builds its "当前选择的站点" line only once, when the header is bound, so it goes stale when a city is chosen anywhere else in the picker. Tapping the located site also rewrites that line as plain text and drops the highlight on the city name. Callers need a public way to update the selection line, and it should always use the same highlighted form.

The header's selection text is set in two ways today. In initData it is built once from AppConfig.getSelectCityName(), passed through SpanableHelper.setBlueKeyWord so the city name is highlighted. In the click listener for the location text, when a site is held, it is overwritten with a plain String.format result. Nothing else writes to mTvSelectCity, and the field is package-private, so the hosting fragment has no proper way to refresh the line. When a city is picked from the list body, the header probably keeps showing whatever AppConfig held at bind time.

Both problems come from the same gap: the formatting of the selection line lives inline in two places, and the two copies disagree. I want one public method that takes a city name and renders the full "当前选择的站点：%s" line with that name highlighted. The bind-time initialisation and the tap handler will both call it, and callers will call it whenever the selection changes. I'll name it setSelectedCityName, alongside the existing setLocationSite and updateLocationCityState. Callers must know this name.

I considered having the method take an AppCity, to match OnSelectedListener. But the bind-time value from AppConfig is only a name, and the tap handler only needs mLocationSite.getSiteName(), so a String fits both internal uses without building a throwaway AppCity. I also considered re-reading AppConfig inside the method. That would tie the header to when the fragment saves the selection, which the header cannot know, so the name is passed in explicitly.

Here is one example. If setLocationSite received a site named "杭州" and the user taps the location text, today the selection line becomes "当前选择的站点：杭州" with no highlight. With the change the string is the same, but "杭州" is highlighted, which matches the bind-time look. A caller would notice this change. In a second example, the user picks "上海" from the list and the fragment calls setSelectedCityName("上海"). The header then shows "当前选择的站点：上海" with "上海" highlighted, where today it would keep the stale bind-time name.

For edge cases, the tap path only reaches the method with a non-empty name, because setLocationSite ignores sites with empty names. The bind-time path passes AppConfig.getSelectCityName() exactly as before, so an empty or null name produces the same text and keyword it does today. The method does nothing else: it neither stores the name nor notifies the listener. The listener is still called only from the tap handler, in the same order after the text update. The bind-time comment needs rewording so it no longer says the line is built only once. A test should check that after setSelectedCityName("上海") the text view's string equals "当前选择的站点：上海". It should also check that a tap on a held site gives the same spanned result as calling the method directly with that site's name.

@@ -61,7 +61,7 @@
                 if (mLocationSite == null) {
                     mLocationComponent.reStart();
                 } else {
-                    mTvSelectCity.setText(String.format("当前选择的站点：%s", mLocationSite.getSiteName()));
+                    setSelectedCityName(mLocationSite.getSiteName());
                     if (mSelectedListener != null) {
                         mSelectedListener.onSelected(mLocationSite);
                     }
@@ -69,9 +69,9 @@
             }
         });
 
-        // Built from AppConfig once at bind time, with the selected city name passed as the
-        // keyword to highlight.
-        mTvSelectCity.setText(SpanableHelper.setBlueKeyWord(String.format("当前选择的站点：%s", AppConfig.getSelectCityName()), AppConfig.getSelectCityName()));
+        // Starts from the city stored in AppConfig at bind time; setSelectedCityName refreshes
+        // it whenever the selection changes later.
+        setSelectedCityName(AppConfig.getSelectCityName());
 
     }
 
@@ -95,6 +95,14 @@
         mTvLocationSite.setText(content);
     }
 
+    /**
+     * Shows the given city as the current selection, with its name passed as the keyword to
+     * highlight. Call it whenever the selected city changes outside this header.
+     */
+    public void setSelectedCityName(String cityName) {
+        mTvSelectCity.setText(SpanableHelper.setBlueKeyWord(String.format("当前选择的站点：%s", cityName), cityName));
+    }
+
     public void setSelectedListener(OnSelectedListener selectedListener) {
         mSelectedListener = selectedListener;
     }
